The pause and continue steps of the play-through are barely checked. Nothing shows that pausing actually stops the game, and nothing shows that declining "new game" leaves the saved progress alone. A pause that keeps play running, or a decline that still wipes the save, would go unnoticed.

Today `d_pauseResumesAndQuitsToMenu` only confirms the state codes, the stage and `inGame`. The left soft key leads to state 9, and FIRE leads back to 24 with `stage` equal to 5. A pause that switched the screen but let the game loop keep ticking would pass. Score could climb, fuel could change, enemy fire could take lives, and the ship could drift, all while "paused". Test e has a similar gap. It walks through the decline path (right soft key back to state 12) but only asserts before it and after the accept path. A decline that cleared `statsLoaded` or deleted the "stat112" record would slip through, and the later assertions would still hold.

For the pause, I snapshot `score`, `fuel`, `lives` and `playerX` once `Game.press(Game.LEFT_SOFT, 9)` returns. I wait a full second with `Game.sleep`, then assert that the state is still 9 and that all four values are unchanged. I take the snapshot after the pause has been entered, not before. Anything that happens in the instant before the pause would otherwise count against it. I also avoid checking score or lives after resuming, because a hit right after FIRE would make that flaky. The one thing I check after resuming is that `level` is still 1, which is where test c left it. For example, with score 4200 and playerX 60 at the pause, the current test accepts score 4300 a second later, while the new checks reject it.

For the decline, right after `Game.press(Game.RIGHT_SOFT, 12)` I wait half a second and assert that `Game.menu.statsLoaded` is true and that `Game.record("stat112")` is not null. The sleep lets an asynchronous deletion, the same kind test e already waits out with `Game.await` after accepting, show itself before the check. Afterwards the test continues exactly as before into the accept path, so the existing final assertions are untouched.

The comment above the pause sequence now describes the freeze as well. A short comment marks the decline check. No other code needs changing, because everything used is already called in these tests in the same way.

@@ -91,11 +91,24 @@
     public void d_pauseResumesAndQuitsToMenu()
     {
         Game.skipBriefing();
-        // The left soft key pauses into state 9 and FIRE resumes on the same map stage; pause row
-        // 3 asks to confirm, the right soft key declines and the left one quits.
+        // The left soft key pauses into state 9, where the game stands still: score, fuel, lives
+        // and the ship's position keep their values while it waits. FIRE resumes on the same map
+        // stage and level; pause row 3 asks to confirm, the right soft key declines and the left
+        // one quits.
         Game.press(Game.LEFT_SOFT, 9);
+        int score = Game.canvas.score;
+        int fuel = Game.canvas.fuel;
+        int lives = Game.canvas.lives;
+        int x = Game.canvas.playerX;
+        Game.sleep(1000);
+        assertEquals(9, Game.canvas.state);
+        assertEquals(score, Game.canvas.score);
+        assertEquals(fuel, Game.canvas.fuel);
+        assertEquals(lives, Game.canvas.lives);
+        assertEquals(x, Game.canvas.playerX);
         Game.press(Game.FIRE, 24);
         assertEquals(5, Game.canvas.stage);
+        assertEquals(1, Game.canvas.level);
         Game.press(Game.LEFT_SOFT, 9);
         Game.choose(3, 25);
         Game.press(Game.RIGHT_SOFT, 9);
@@ -113,6 +126,10 @@
         Game.choose(0, 12);
         Game.choose(1, 13);
         Game.press(Game.RIGHT_SOFT, 12);
+        // Declining keeps the progress: it stays loaded and its record stays stored.
+        Game.sleep(500);
+        assertTrue(Game.menu.statsLoaded);
+        assertNotNull(Game.record("stat112"));
         Game.choose(1, 13);
         Game.press(Game.LEFT_SOFT, 24);
         assertEquals(0, Game.canvas.level);
